The adapter handles the ticked state of coupon rows with more code than it needs. The same loop over the coupon list appears three times, differing only in the flag it writes. The row binding spells out if/else branches that only pass a boolean along, and flipping or collecting ticks looks up the same key twice. Any change to how ticks are stored has to be repeated in several spots and can easily miss one. Please simplify this handling so each rule exists once. Public methods, when rows redraw, and the returned ids must stay exactly as they are.

The state in question is mChecked, a map from list index to a Boolean. Three methods fill it wholesale: setInstan and cancleAllChoose put false for every index below crashCouponList.size(), and chooseAll puts true. The loops are identical apart from that literal. What really separates the methods is what follows the loop: setInstan logs the map size, while the other two call notifyDataSetChanged.

That repetition is the main weakness. If the map ever has to be keyed differently, or entries past the end of the list have to be dropped, somebody must find three loops and change them alike. Missing one would leave select-all and clear-all disagreeing about which rows they cover, and nothing in the compiler would complain.

So I want one private method, setAllChecked, that takes the flag and owns the loop. I keep the redraw out of it on purpose. It is tempting to fold notifyDataSetChanged in as well, since two of the three callers need it, but setInstan does not redraw today, and the comment in cancleAllChoose names exactly that difference. Having setInstan simply call cancleAllChoose would fail for the same reason: it would add a redraw that the caller has not asked for.

The helper should also be honest about what it does not do. It writes indexes 0 to size-1 and never clears the map, just as the loops do now. If the map holds entries for five rows and the list has shrunk to three, indexes 3 and 4 keep their old flags both before and after. A clear() call might look tidier, but it would change which entries getAllChecked later walks over, and that is a separate decision. I put the point in the method's comment so that nobody assumes otherwise.

In getView the same state is read back in a roundabout way. The code tests mChecked.get(position) and then calls setChecked(true) or setChecked(false), which is the same as handing the value straight to setChecked. The visibility of ckDelete is set in both arms of the canDelete test, and the iv_check2 branch is a negated condition choosing between GONE and VISIBLE. Each of these becomes a single call, and the canDelete block is left holding only the work that belongs to delete mode.

One edge needs care here: a position with no entry. Today the if condition unboxes null and throws NullPointerException. Passing the value to setChecked, which takes a boolean, unboxes it at that point and throws the same exception, after the same visibility call and log line. I deliberately do not read a missing entry as unticked, because that would hide a forgotten setInstan call and alter behaviour in what should be a pure cleanup. A short comment at that spot says so. The ischeck lookup likewise still happens once per row with the same index, so an array that is too short fails as it does now.

toggleCheck asks containsKey and then get, and has two put calls. Reading the value once and storing "checked == null || !checked" covers both cases. With flags {0:false, 1:false, 2:false}, toggling 1 currently finds the key and stores true; under the new expression checked is false, so true is stored as well. Toggling 1 again stores false either way. For an absent key such as 4, the present else arm stores true, and the new expression gives true because checked is null. The two could differ only for a key mapped to null, and every put in these methods stores a real boolean.

getAllChecked walks keySet and fetches each value again by key. Walking entrySet gives the flag and the index together. For flags {0:true, 1:false, 2:true} over coupons with ids 5, 8 and 9, the present loop adds 5 and 9 and the join returns "5,9". The entry loop visits the same entries in the same order, since both views of a HashMap follow the same table, so it also returns "5,9". With nothing ticked the list stays empty and the result is still an empty string.

Callers should notice nothing. The fragment with delete mode uses setInstan, chooseAll, cancleAllChoose, toggleCheck and getAllChecked, and all five keep their names, parameters and return types. Map.Entry is reached through Map, the type mChecked is already declared with, so no further import is needed.

For tests, I would pin the observable results rather than the helper. After setInstan on three coupons getAllChecked is empty; after chooseAll it lists all three ids; after cancleAllChoose it is empty again; toggling one index yields just that id. An observer registered on the adapter should be notified once by each of chooseAll, cancleAllChoose and toggleCheck, and not at all by setInstan. That last check guards the one distinction a later cleanup is most likely to lose. TextUtils.join probably means these run on a device or with a stand-in for the Android classes.

@@ -71,12 +71,19 @@
      * mChecked.get(position) to a boolean.
      */
     public void setInstan() {
+        setAllChecked(false);
+        LogUtils.e(TAG, "mChecked的初始化size为：" + mChecked.size());
+    }
 
+    /**
+     * Writes the same flag for every index of crashCouponList. Entries past the end of the list
+     * are left alone, and the rows are not redrawn; that is up to the calling method.
+     */
+    private void setAllChecked(boolean checked) {
         int sizetemp = crashCouponList.size();
         for (int i = 0; i < sizetemp; i++) {
-            mChecked.put(i, false);
+            mChecked.put(i, checked);
         }
-        LogUtils.e(TAG, "mChecked的初始化size为：" + mChecked.size());
     }
 
     @Override
@@ -104,21 +111,13 @@
         }
         // ischeck is indexed by the same position, so it must be at least as long as
         // crashCouponList.
-        if (!AvaliableMealCardOrCrashCouponAcitivity.ischeck[position]) {
-            holder.iv_check2.setVisibility(View.GONE);
-        } else {
-            holder.iv_check2.setVisibility(View.VISIBLE);
-        }
+        holder.iv_check2.setVisibility(
+                AvaliableMealCardOrCrashCouponAcitivity.ischeck[position] ? View.VISIBLE : View.GONE);
+        holder.ckDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         if (canDelete) {
-            holder.ckDelete.setVisibility(View.VISIBLE);
             LogUtils.e(TAG, "mChecked的size为：" + mChecked.size());
-            if (mChecked.get(position)) {
-                holder.ckDelete.setChecked(true);
-            } else {
-                holder.ckDelete.setChecked(false);
-            }
-        } else {
-            holder.ckDelete.setVisibility(View.GONE);
+            // A position without an entry throws NullPointerException here; see setInstan.
+            holder.ckDelete.setChecked(mChecked.get(position));
         }
         // String concatenation turns any field type into text.
         holder.tv_code.setText("" + detail.couponSn);
@@ -152,10 +151,8 @@
 
     public void toggleCheck(int pos) {
         // 如有则对换状态 没有则添加该key并且设为true
-        if (mChecked.containsKey(pos))
-            mChecked.put(pos, !mChecked.get(pos));
-        else
-            mChecked.put(pos, true);
+        Boolean checked = mChecked.get(pos);
+        mChecked.put(pos, checked == null || !checked);
         // 通知adapter重新加载 不然不刷新
         this.notifyDataSetChanged();
     }
@@ -168,10 +165,7 @@
      * 取消全选
      */
     public void cancleAllChoose() {
-        int sizetemp = crashCouponList.size();
-        for (int i = 0; i < sizetemp; i++) {
-            mChecked.put(i, false);
-        }
+        setAllChecked(false);
         // Unlike setInstan, this also redraws the rows so the checkboxes clear at once.
         this.notifyDataSetChanged();
     }
@@ -180,10 +174,7 @@
      * 全选
      */
     public void chooseAll() {
-        int sizetemp = crashCouponList.size();
-        for (int i = 0; i < sizetemp; i++) {
-            mChecked.put(i, true);
-        }
+        setAllChecked(true);
         this.notifyDataSetChanged();
     }
 
@@ -196,9 +187,9 @@
         // The order follows the HashMap's key iteration, and with nothing checked the result is
         // empty.
         List<Integer> deleteId = new ArrayList<Integer>();
-        for (int key : mChecked.keySet()) {
-            if (mChecked.get(key))
-                deleteId.add(crashCouponList.get(key).id);
+        for (Map.Entry<Integer, Boolean> entry : mChecked.entrySet()) {
+            if (entry.getValue())
+                deleteId.add(crashCouponList.get(entry.getKey()).id);
         }
         return TextUtils.join(",", deleteId);
     }
